A formatter configuration that lists display strings for a language such as fr does nothing for its regional variants. A session in fr-CA gets English true, false and unknown values when only fr is listed. When fr-CA is listed with just one string of its own, all the others come out in English. Authors must repeat the whole set for every region. A regional language should take whatever it does not define from its broader language, wherever the two stand in the file, with English as the last resort.

Display strings are looked up today by exact language only. getFormatterStrings asks m_Strings for the lang it is given, returns a copy if there is an entry, and otherwise builds the English set. Nothing in it looks at the structure of the tag, so fr-CA and fr are as unrelated as fr-CA and ja.

The loader has the same gap in a second form. For each language element it starts from getFormatterStrings(lang), puts the file's entries over that, and stores the result. For a language seen for the first time, the starting point is always the English set. So an fr-CA element that gives one string is completed with English, even if a full fr element stands right above it.

This matters because the result is visible to end users. DefaultFormatter asks for the strings of the session language through getFormatterStrings, so a French Canadian session on a model that lists only fr shows "true" and "false". The author's only way out is to copy the whole fr block under every regional tag and keep the copies in step.

The smallest change I can think of is to make getFormatterStrings walk up to the parent tag and leave the loader alone. Since the loader calls that method for its starting point, fr-CA would then pick up fr for free, but only when fr comes earlier in the document. With fr-CA first, it would still be completed with English and stored that way. A configuration whose meaning depends on the order of sibling elements is a trap, so I don't want that version.

The loader therefore has to work in two steps. While it goes through the children of the root it only collects what each language element gives itself, in a local map keyed by lang. Once all the elements are read, it completes each listed language: English first, then the broadest parent, then narrower ones, then the language's own entries. By then every parent is known, so order between different languages no longer counts.

I could also keep only the collected entries in m_Strings and do the layering on every lookup. That is less code, but it changes what the field holds. The class is Serializable, and today each stored map is a full set with English filled in. If partial maps were stored, any reader that expects full ones would find keys missing. Completing the maps at load time keeps the field's type and the full-set property, and the lookup stays a plain get in the common case.

For the parent of a tag I cut at the last hyphen and repeat. zh-Hant-HK leads to zh-Hant and then to zh, and fr has no parent. The cut must be past position zero, so a tag that starts with a hyphen does not produce an empty parent. I only treat the hyphen as a separator, because that is how the lang values are written in this format. A tag with an underscore still matches exactly or gets English, as it does now.

I considered going further and letting fr-CA borrow from a sibling such as fr-FR when no plain fr is listed. I'm leaving that out. With both fr-FR and fr-BE in a file there is no obvious winner, and the choice would again rest on document order. An author who wants shared strings can list them under fr, which says exactly what is meant.

Take a file with fr-CA first, giving only true-val "oui", and then fr, giving true-val "vrai" and false-val "faux". Today getFormatterStrings("fr-CA") returns "oui" for true-val and "false" for false-val, with the rest in English. With the new code the fr-CA map is built as English, then "vrai" and "faux", then "oui". The caller gets "oui" and "faux", and unknown-val is still "unknown" because neither element gives it.

For the same file, fr-BE is not listed at all. Today the lookup misses and true-val is "true". With the new code the lookup misses on fr-BE, moves to fr, and returns a copy of that map, so true-val is "vrai" and false-val is "faux". For ja there is no entry and no parent, so the English set comes back as before.

A null language needs care, because a language element without a lang attribute is stored under null. The first lookup still uses the value as given, so null keeps finding that entry if there is one. The parent of null is null, which ends the walk straight away. I don't want the entry without a lang to become a catch-all for unlisted languages, since it has never worked that way.

Repeated elements with the same lang must keep building on each other. At present the second one starts from the stored result of the first. In the new loader the second finds the map already collected for that lang and puts its entries into it, so a key given twice still takes the later value. The list of languages is filled as before, so getLanguages neither gains the parents nor loses duplicates.

Callers will notice one difference: a string that used to be English can now be the parent's, both for listed regional languages and for unlisted ones. Extra keys that an author gives under fr are inherited too, because the layering copies whole maps and not just the five known keys. Callers still receive a fresh map each time, so altering it cannot reach the configuration. The comments that describe English as the only fallback stop being true, so they need rewording, and the class description should show how inheritance works with a short example.

Tests should pin down the fr and fr-CA file in both document orders with equal results, and the unlisted fr-BE served by fr. They should also cover a three-part tag reaching its broadest parent past an unlisted middle one, ja still in English, and a repeated lang where the later value wins. One more check should read an element without a lang through null and confirm that an unlisted language does not get its strings. Finally, changing a returned map and asking again should give the original values.

@@ -3,9 +3,10 @@
  * keeps the built-in defaults when the container or file is absent. getFormatterConfig is the only
  * place that fills the fields; root attributes override the region, time zone, separators and
  * currency symbol, and child elements override output patterns, add input patterns and add
- * per-language display strings. After loading, the getters only read the fields, while
- * getFormatterStrings and getLanguages fall back to English strings and the region when the file
- * gives nothing.
+ * per-language display strings. A listed language takes the strings it does not give itself from
+ * its parent languages (fr for fr-CA), then from the English defaults. After loading, the getters
+ * only read the fields; getFormatterStrings falls back in the same way for a language the file does
+ * not list, and getLanguages falls back to the region when the file lists none.
  */
 package com.oracle.determinations.engine;
 
@@ -41,6 +42,22 @@
  * &lt;/formatter-config&gt;
  * </pre>
  * Every element and attribute is optional; a model without the file gets the defaults below.
+ * <p>
+ * Display strings are inherited along the language tag. The parents of a language are what is left
+ * when the last hyphenated part of its tag is dropped, again and again: those of zh-Hant-HK are
+ * zh-Hant and zh. A language element needs to give only the strings that differ from its parents:
+ * <pre>
+ *   &lt;language lang="fr"&gt;
+ *     &lt;string key="true-val"&gt;vrai&lt;/string&gt;
+ *     &lt;string key="false-val"&gt;faux&lt;/string&gt;
+ *   &lt;/language&gt;
+ *   &lt;language lang="fr-CA"&gt;
+ *     &lt;string key="true-val"&gt;oui&lt;/string&gt;
+ *   &lt;/language&gt;
+ * </pre>
+ * Here fr-CA shows "oui" and "faux", and fr-BE, which is not listed, shows "vrai" and "faux". The
+ * strings that no element gives, such as unknown-val, are the English ones. The order of different
+ * languages in the file makes no difference.
  */
 public final class FormatterConfiguration implements Serializable
 {
@@ -73,7 +90,9 @@
     private final List<String> m_TimeInputFormats = new ArrayList<String>();
     private final List<String> m_Languages = new ArrayList<String>();
     /**
-     * Keyed by the lang attribute, which may be null when a language element has none.
+     * Keyed by the lang attribute, which may be null when a language element has none. Only listed
+     * languages have an entry, and each entry is a full set: what the language does not give itself
+     * is already filled in from its parent languages and the English defaults.
      */
     private final HashMap<String, HashMap<String, String>> m_Strings = new HashMap<String, HashMap<String, String>>();
 
@@ -108,6 +127,9 @@
             // yields an empty array.
             if (grp != null) {config.m_GroupingSeparators = grp.toCharArray();}
             config.m_CurrencySymbol = attr(root, "currency-symbol", config.m_CurrencySymbol);
+            // What the language elements give themselves, by lang. The sets are completed only after
+            // the loop, because a parent language may come later in the file than its variants.
+            HashMap<String, HashMap<String, String>> ownStrings = new HashMap<String, HashMap<String, String>>();
             // Only direct children of the root are read; text, comments and unrecognised element
             // names are skipped.
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
@@ -136,20 +158,27 @@
                     // duplicates.
                     String lang = attr(el, "lang", null);
                     config.m_Languages.add(lang);
-                    // Starting from getFormatterStrings merges the file's entries over the
-                    // defaults: a fr-FR language with only true-val "vrai" still gets false-val
-                    // "false" and the other three English keys.
-                    HashMap<String, String> strings = config.getFormatterStrings(lang);
+                    // A later language element with the same lang builds on the entries of the
+                    // earlier one, so for a key given twice the last value wins.
+                    HashMap<String, String> strings = ownStrings.get(lang);
+                    if (strings == null)
+                    {
+                        strings = new HashMap<String, String>();
+                        ownStrings.put(lang, strings);
+                    }
                     for (Node s = el.getFirstChild(); s != null; s = s.getNextSibling())
                     {
                         // Every child element counts as an entry whatever its name; its key
                         // attribute is the map key and its text the value.
                         if (s instanceof Element) {strings.put(((Element) s).getAttribute("key"), s.getTextContent());}
                     }
-                    // Storing the merged copy makes a later language element with the same lang
-                    // build on this one.
-                    config.m_Strings.put(lang, strings);
                 }
+            }
+            // Every listed language is known now, so each can be completed from its parents: a fr-CA
+            // language with only true-val takes false-val from fr if fr gives it, else "false".
+            for (String lang : ownStrings.keySet())
+            {
+                config.m_Strings.put(lang, completeStrings(lang, ownStrings));
             }
         }
         catch (Exception ex)
@@ -168,13 +197,57 @@
 
     /**
      * The display strings of one language (keys true-val, false-val, unknown-val, uncertain-val,
-     * temporal-from); languages the configuration does not list get the English ones.
+     * temporal-from). A language the configuration does not list gets the strings of its nearest
+     * listed parent, so fr serves fr-CA, and the English ones when no parent is listed either.
      */
     public HashMap<String, String> getFormatterStrings(String lang)
     {
+        // The language itself is looked up first, even when it is null, as a language element
+        // without a lang attribute is stored under null.
         HashMap<String, String> strings = m_Strings.get(lang);
+        String parent = parentLanguage(lang);
+        while (strings == null && parent != null)
+        {
+            strings = m_Strings.get(parent);
+            parent = parentLanguage(parent);
+        }
         // A copy is returned so callers can change their map without altering the configuration.
         if (strings != null) {return new HashMap<String, String>(strings);}
+        return defaultStrings();
+    }
+
+    /**
+     * The language tag without its last hyphenated part, or null when there is no broader language:
+     * zh-Hant-HK gives zh-Hant, zh-Hant gives zh, and zh gives null.
+     */
+    private static String parentLanguage(String lang)
+    {
+        if (lang == null) {return null;}
+        int end = lang.lastIndexOf('-');
+        // A hyphen at the very start leaves nothing in front of it that could name a language.
+        return end > 0 ? lang.substring(0, end) : null;
+    }
+
+    /**
+     * The full set of strings of one language: the English defaults, overridden by the entries of
+     * its parents from the broadest to the nearest, and last by its own. Parents that have no
+     * entries are passed over.
+     */
+    private static HashMap<String, String> completeStrings(String lang, HashMap<String, HashMap<String, String>> ownStrings)
+    {
+        String parent = parentLanguage(lang);
+        // Both branches give a new map, so adding to it leaves the collected entries untouched.
+        HashMap<String, String> strings = parent != null ? completeStrings(parent, ownStrings) : defaultStrings();
+        HashMap<String, String> own = ownStrings.get(lang);
+        if (own != null) {strings.putAll(own);}
+        return strings;
+    }
+
+    /**
+     * The English strings, in a new map on each call.
+     */
+    private static HashMap<String, String> defaultStrings()
+    {
         HashMap<String, String> defaults = new HashMap<String, String>();
         defaults.put("true-val", "true");
         defaults.put("false-val", "false");
